serverTime is named as if it were the server's time, but it is computed from the device clock alone. On a phone whose clock runs ten minutes fast, every value it returns is ten minutes ahead, and anything timed against it is off by the same amount. Please let the app hand over a server clock reading and have serverTime follow the server from then on, even if the device clock is changed afterwards. Code should also be able to ask whether that has happened. Until a usable reading arrives, serverTime must return what it returns today.

The getter of serverTime takes Date().time, divides it by 1000 and subtracts the value of ServerTime.jan2001Epoch. Nothing in that calculation comes from a server. The result is the device's opinion of the time, moved to another epoch, so an error in the device clock passes straight into the returned seconds. There is also no way for code that does know the server's time to correct it, because serverTime is a val with only a getter.

The need is therefore an entry point that accepts a reading, plus a getter that uses it. I add syncServerTime, which takes the server's time in milliseconds since 1970, the same unit and epoch as Date().time. The division by 1000, the subtraction of base and the conversion with toInt can then stay as they are, and only the source of the milliseconds differs. Calling it is left to whichever code receives a server timestamp; choosing that place is a separate step, and until it is done serverTime keeps using the device clock.

The obvious way to remember a reading is an offset between the server clock and Date().time. That fixes a clock that is already wrong, but it breaks as soon as the user or the network changes the device clock after the reading, because the stored offset then belongs to the old setting. SystemClock.elapsedRealtime does not have this problem: it counts milliseconds since boot, continues during sleep and ignores changes to the wall clock. I store the reading minus the elapsed time, which is the server's time at boot, and add the current elapsed time on every read.

Keeping that as one nullable field, serverMillisAtBoot, also settles the threading question. The object is shared by the whole process, and a reading probably arrives on a different thread from the one that reads serverTime. With two fields, one for the server time and one for the moment of arrival, a reader could combine a new value with an old one. A single @Volatile reference is replaced as a whole, and null naturally means that no reading has been accepted. The new serverTimeSynced property only checks for that null, so it needs no flag of its own that could disagree with the field.

Take a server clock at 1,700,000,000,000 ms and a device clock 600,000 ms ahead of it. Suppose the reading arrives when elapsedRealtime is 5,000,000 and serverTime is read at 5,090,500. Today now is 1,700,000,690, which is 600 seconds too high. With the reading accepted, the stored value is 1,699,995,000,000, the sum is 1,700,000,090,500 ms, and now becomes 1,700,000,090. The same base is subtracted in both cases, so the returned values also differ by exactly 600.

Two edge cases shape the function. A response may be handled some time after it arrived, so receivedAt lets the caller pass the elapsed time at arrival; it defaults to the current value. If the reading above were processed at 5,003,000 without receivedAt, serverTime would run 3 seconds behind. The other case is a missing timestamp that reaches the function as 0. Accepting it would put serverTime back in 1970, so any value that is not positive is ignored and the function returns false. An earlier good reading survives such a call.

One effect deserves attention from callers: the first accepted reading can make serverTime jump, and it jumps backwards when the device clock was fast. Code that stores one value and later subtracts it from another should be checked for that. The stored value lives only in memory, so a new process starts on the device clock again. That also means an anchor never outlives the boot it was computed for.

A test should first pin that, without a reading, serverTime still equals Date().time / 1000 minus the epoch and serverTimeSynced is false. It should then pass a reading with an explicit receivedAt, advance the elapsed clock, and check both the seconds and the flag. Changing the wall clock afterwards must leave the result alone, and syncServerTime(0) must return false without disturbing the earlier reading.

@@ -2,14 +2,17 @@
  * Holds process-wide mutable state in a single Kotlin object: preference and session flags, the
  * current and previous game mode, stores built when the object is first touched, views and
  * Firebase handles resolved lazily, and late-initialized objects that must be assigned before any
- * read. Two computed properties work out a fresh value on each read: a seconds count relative to a
- * reference epoch, and an image loader tied to the main activity. The init block fills the lookup
+ * read. Three computed properties work out a fresh value on each read: a seconds count relative to
+ * a reference epoch, which follows the server clock once a reading of it has been accepted, a flag
+ * that tells whether that has happened, and an image loader tied to the main activity. The init
+ * block fills the lookup
  * tables once, on first access, so its decoding calls run on whichever thread first uses the
  * object.
  */
 package app.config
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.rewards2.ServerTime
 // unknown: import app.challenges.Challenge
@@ -45,6 +48,14 @@
     var version: Int = 1
     var startTime: Long = 0L
 
+    /**
+     * The server's time in milliseconds at the moment the device booted, worked out from the last
+     * reading that syncServerTime accepted, or null before the first one. It is a single field so
+     * that a reader on another thread never combines parts of two readings.
+     */
+    @Volatile
+    private var serverMillisAtBoot: Long? = null
+
     var lastView: View? = null
 
     var authToken: String = ""
@@ -131,12 +142,17 @@
 
 // unknown:     val firebaseAnalytics by lazy { v7.a_2.a() }
 
-    // Current time in seconds minus the reference epoch.
+    // Current time in seconds minus the reference epoch. It follows the server clock once
+    // syncServerTime has accepted a reading, and the device clock before that.
     val serverTime: Int
         get() {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the device clock,
+            // so the server's time at boot plus the time since boot is the server's time now.
+            val millis = serverMillisAtBoot?.let { it + SystemClock.elapsedRealtime() }
+                ?: Date().time
             // Integer division of the millisecond clock by 1000 drops the fraction, so 1500 ms
             // becomes 1 second.
-            val now = Date().time / 1000
+            val now = millis / 1000
             // The cast to Number throws if the value is not numeric, and toLong lets the
             // subtraction run in 64 bits.
             val base = (ServerTime.jan2001Epoch.value as Number).toLong()
@@ -144,6 +160,25 @@
             // difference passes 2,147,483,647 seconds.
             return (now - base).toInt()
         }
+
+    // True once serverTime follows a server reading instead of the device clock.
+    val serverTimeSynced: Boolean
+        get() = serverMillisAtBoot != null
+
+    /**
+     * Makes serverTime follow the server clock. serverMillis is the server's time in milliseconds
+     * since 1970, and receivedAt is the SystemClock.elapsedRealtime value at which it arrived, for
+     * callers that handle a response later. A reading that is not positive is ignored, and the
+     * result tells whether the reading was accepted.
+     */
+    fun syncServerTime(
+        serverMillis: Long,
+        receivedAt: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (serverMillis <= 0L) return false
+        serverMillisAtBoot = serverMillis - receivedAt
+        return true
+    }
 
     // Null once the main activity has been destroyed.
     val imageLoader: ImageRequestCache?
